When someone submits a registration form without ticking the agreement box, the only response is a short toast. Once it fades, nothing on the form shows what blocked the submission, and the small checkbox is easy to miss. A refused submission should draw attention to the agreement row itself: the checkbox and its texts should move briefly, and the texts, including the two links, should turn a warning colour until the box is ticked. A form that is set up again should start with its normal colours. The existing toasts, the refusal and the link targets should stay as they are.

The check that guards submission is checkRegisteredInfo. When cbAgreement is unticked it shows a toast, "请勾选平台服务条款", and returns false. That is correct as a gate, but the toast is the whole of the feedback. It appears apart from the form and disappears on its own, and the row holding the checkbox looks the same before and after the refusal.

The row is also easy to overlook by design. The two links are drawn in "#5a5a5a", a muted grey, with an underline. A user who has filled in everything else and looks away for a moment is left with a submit button that seems to do nothing. The form needs to keep showing what is missing after the toast has gone.

I want two signals with different lifetimes. A short sideways shake catches the eye at the moment of refusal, and a warning colour stays on the texts until the requirement is met. The shake alone would share the toast's weakness, because it also ends by itself. The colour alone is a static change that might not be noticed on a second press, when the row is already coloured.

Ticking the box automatically, or replacing the toast with a confirmation prompt, would also get the user past the refusal. I reject both: the first takes away a deliberate act of consent, and the second puts another window on top of a dialog. The existing rule stays, and only the way it is communicated gets stronger.

The right place to start the reminder is the failing branch of checkRegisteredInfo in this base class. Both the account and the phone dialogs override that method and call the super version, so they get the behaviour without changes of their own. The method keeps its signature, its toast and its result, so the way those overrides use the returned value still holds.

The links are the awkward part. Each one is a separate anonymous ClickableSpan whose updateDrawState sets "#5a5a5a" directly on the paint. Changing the text colour of tvAgreement2 would therefore recolour the quote marks and the joining character but leave the two terms grey, which is the opposite of what is wanted. The spans have to know whether a reminder is active.

The two spans differ only in what they pass to jumpAgreement, so I fold them into one inner class, AgreementSpan, which takes that argument in its constructor and picks its colour from the agreementReminder flag at draw time. The alternative is to rebuild the spannable string in another colour and set it again on each change. Since tvAgreement2 is a protected field, that would overwrite any text a subclass had put there. Reading a flag leaves the text alone, and the positions where the spans are applied do not move.

Turning the colour on and off goes through one method, setAgreementReminder, which returns at once if the state is already the requested one. That early return matters. The method saves the current text colours before replacing them, and a second refusal without the guard would save the warning colour as if it were the normal one, so ticking the box would restore red. I store a ColorStateList rather than a single integer because a layout may give its text different colours for different states, and restoring one colour would flatten them.

Both text views are checked for null there, and so is every view passed to the shake, since a registration layout need not contain both texts. If neither is present, the checkbox still moves. For tvAgreement2 I also request a redraw explicitly. Its terms take their colour from the spans, so they should be repainted even if the view's own text colour happened to equal the warning colour already.

The natural end of the reminder is the checked-change listener. Today it only reacts to unticking, with its own toast. I give it a branch for ticking that clears the reminder and keep the untick toast in the other branch. Unticking by itself does not start the reminder: the user has only changed their mind, and nothing has been refused yet.

Setup needs care as well. It unticks the box each time, and if that runs on views that were left highlighted, the old colour would survive into a fresh form. I therefore clear the reminder right after setChecked(false), before the text views are looked up again, so that the saved colours go back to the views they came from. On a first setup the flag is already false and the call does nothing.

Take a user who submits with the box unticked on a screen of density 3.0. Under the present lines they get the toast and false, and the links remain "#5a5a5a". Under the new lines they get the same toast and the same false, while the texts and links turn "#e64340" and the views sway by up to 18 pixels, which is 6 times 3.0, for three cycles in 400 milliseconds. A second press repeats the toast and the sway but leaves the saved colours alone. Ticking the box brings back the original text colours and the grey links. If the box is ticked from the start, the method returns true and nothing moves, as before.

For the movement I use a TranslateAnimation with a CycleInterpolator. It affects only how the views are drawn, so nothing is laid out again and the checkbox can be tapped while it sways. The interpolator finishes at zero, so each view comes to rest where it began. Starting it again on a view that is still moving simply replaces the running animation, which suits impatient repeated presses.

A test should pin down that checkRegisteredInfo still returns false when unticked and true when ticked, that two refusals followed by a tick restore the exact original text colours, and that an AgreementSpan sets the warning colour on a TextPaint only while the reminder is active, with the underline present in both states. It should also run setup again after a refusal and confirm that the texts begin in their normal colours. How the shake feels is better judged by hand on a device, in both dialogs, including whether a tight parent clips the sideways movement.

@@ -5,11 +5,14 @@
  * and customer-service entry, and attaches this dialog as their click listener. Agreement links,
  * guest login and customer service are routed out through sendAction with fixed codes. The
  * password callbacks get empty bodies so subclasses override only what they need. Subclasses call
- * checkRegisteredInfo before submitting and onRegisterSuccess with the server result.
+ * checkRegisteredInfo before submitting and onRegisterSuccess with the server result. A submission
+ * refused for the unticked agreement shakes the agreement row and keeps its texts in a warning
+ * colour until the box is ticked.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +53,27 @@
     protected CheckBox cbAgreement;
     protected TextView tvAgreement;
     protected TextView tvAgreement2;
+
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#5a5a5a");
+    private static final int AGREEMENT_REMIND_COLOR = Color.parseColor("#e64340");
+
+    /**
+     * Furthest sideways movement of the shake, in dp.
+     */
+    private static final int AGREEMENT_SHAKE_DISTANCE = 6;
+    private static final int AGREEMENT_SHAKE_CYCLES = 3;
+    private static final int AGREEMENT_SHAKE_DURATION = 400;
+
+    /**
+     * True from a refused submission until the agreement is ticked or the view is set up again.
+     */
+    private boolean agreementReminder = false;
+
+    /**
+     * Text colours from before the reminder, only meaningful while agreementReminder is true.
+     */
+    private ColorStateList agreementColors;
+    private ColorStateList agreementColors2;
 
     private View viewGuestLogin;
 
@@ -71,12 +97,18 @@
         cbAgreement = (CheckBox) contentView.findViewById(loadId("gr_cbox_register_agreement"));
         // Each setup starts with the agreement unticked, so the user must tick it again.
         cbAgreement.setChecked(false);
+        // Must run before the agreement texts are looked up again, so that the saved colours go
+        // back to the views they were taken from.
+        setAgreementReminder(false);
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A toast appears only when the box is unticked; ticking it is silent.
-                if (!b) {
+                // A toast appears only when the box is unticked; ticking it is silent and takes
+                // the reminder off the agreement texts.
+                if (b) {
+                    setAgreementReminder(false);
+                } else {
                     ToastUtils.toastShow(getContext(), "为了您的账户安全，请确保同意用户协议！");
                 }
             }
@@ -89,33 +121,8 @@
         String agreementTxt ="\"用户协议\"与\"隐私政策\"";
         SpannableString spannableString = new SpannableString(agreementTxt);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpAgreement("");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5a5a5a"));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpAgreement("#privacy-line");
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5a5a5a"));
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan agreementSpan = new AgreementSpan("");
+        ClickableSpan privacySpan = new AgreementSpan("#privacy-line");
         // With exclusive bounds, 1 to 5 covers only the first term and 8 to 12 only the second,
         // leaving the quote marks unstyled and not clickable.
         spannableString.setSpan(agreementSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,13 +216,81 @@
 
     /**
      * Returns false with a toast while the agreement box is unticked, so callers should stop the
-     * submission.
+     * submission. The agreement row is shaken and stays highlighted until the box is ticked.
      */
     protected boolean checkRegisteredInfo(){
         if (!cbAgreement.isChecked()) {
             ToastUtils.toastShow(getContext(), "请勾选平台服务条款");
+            setAgreementReminder(true);
+            shakeAgreementView(cbAgreement);
+            shakeAgreementView(tvAgreement);
+            shakeAgreementView(tvAgreement2);
             return false;
         }
         return true;
     }
+
+    /**
+     * Switches the agreement texts between their own colours and the warning colour.
+     */
+    private void setAgreementReminder(boolean isRemind) {
+        // A repeated refusal must not save the warning colour as the original one.
+        if (agreementReminder == isRemind) {
+            return;
+        }
+        agreementReminder = isRemind;
+        if (tvAgreement != null) {
+            if (isRemind) {
+                agreementColors = tvAgreement.getTextColors();
+                tvAgreement.setTextColor(AGREEMENT_REMIND_COLOR);
+            } else {
+                tvAgreement.setTextColor(agreementColors);
+            }
+        }
+        if (tvAgreement2 != null) {
+            if (isRemind) {
+                agreementColors2 = tvAgreement2.getTextColors();
+                tvAgreement2.setTextColor(AGREEMENT_REMIND_COLOR);
+            } else {
+                tvAgreement2.setTextColor(agreementColors2);
+            }
+            // The links are coloured by their spans, so redraw even if the text colour is equal.
+            tvAgreement2.invalidate();
+        }
+    }
+
+    private void shakeAgreementView(View view) {
+        if (view == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, AGREEMENT_SHAKE_DISTANCE * density, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION);
+        // The cycle ends at zero, so the view comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    /**
+     * A link in the agreement text; its colour follows the reminder state each time it is drawn.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String part;
+
+        AgreementSpan(String part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            jumpAgreement(part);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(agreementReminder ? AGREEMENT_REMIND_COLOR : AGREEMENT_LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
